The asset CI list can only be fetched for one site at a time. A caller that needs the CIs of several sites, such as every site that belongs to one account, has to run the asset-CI query once per site and merge the maps. That means a separate database round trip for each site. Please add a way to get the CIID-to-name map for several sites in a single query. An empty or missing site list should simply give an empty map. The existing single-site lookup must keep returning exactly what it returns today.

Today `getAllCIs(Long siteid)` takes the shared asset-CI query from `HdCMDBUtil.getAllAssetCIsSQL()` and adds CIID, CINAME and SITEID as select columns. It then ANDs one extra condition onto the base criteria: `CI.SITEID` EQUAL to the given site. It runs the query through `SDQueryExecutor.execQuery` with a transformer that fills a `Hashtable<Long,String>`. Every exception is caught, and whatever rows were already collected are returned. The site filter is hard-wired to a single value with `QueryConstants.EQUAL`. That is the only reason the method cannot serve a set of sites.

The need is real in an MSP setup. The class already has `getAssetCIsForAccounts`, which handles a list of accounts by joining `AccountSiteMapping`. Sometimes, though, the caller already holds the site IDs, for example after resolving an account's sites, or when it works on a few selected sites. The only option then is a loop of `getAllCIs` calls. Each call builds the query again and requests a database connection, and the results have to be merged by hand. What I want is one query with an IN condition on SITEID.

I considered an overload `getAllCIs(Long[] siteIds)`. A caller that passes a bare `null` literal would then get an ambiguous-method compile error, because both `Long` and `Long[]` accept null. I can't be sure no code does that, so the multi-site entry point gets its own public name, `getAllCIsForSites`. I also considered turning the single-site method into a call of the new one with a one-element array. That would change what a null `siteid` means: today it is an EQUAL criterion with a null value, and `IN` over `{null}` may not behave the same. So I keep EQUAL for the single-site path. Both public methods pass a site value and a comparator to one private worker.

The worker gets the whole current body. That way the building of the `Criteria` stays inside the existing try block, and the promise that any failure while building or running the query is caught and the partial map returned holds for both paths. It takes the site value as `Object` and the comparator as an `int`, which is what the `Criteria(Column, Object, int)` constructor already accepts in this file. Nothing else in the body changes: the select columns, the FINE log of the SQL, the INFO log line, and the transformer with its own catch all stay as they are. The old doc comment moves onto the worker, because the worker is what the comment now describes. Each public method gets a short comment of its own.

For edge cases, a null or empty array has to be handled before any query is built. An IN list with no values is likely to produce invalid SQL or an always-false clause, depending on the layer below. It is simpler and cheaper to return a fresh empty `Hashtable` at once. Null entries inside a non-empty array go into the IN list as they are, the same way the single-site path hands a null straight through. Duplicated site IDs do no harm, because the result map is keyed by CIID.

Two examples. Take `getAllCIs(5L)`. Today it builds `CI.SITEID = 5` ANDed onto the asset criteria and returns, say, {101="Router", 102="Printer"}. After the change it still builds `SITEID` EQUAL 5 through the worker and returns the same map. Now take sites 5 and 7, where site 7 holds CI 201="Switch". Today that needs two `getAllCIs` calls, two connection requests and a merge by the caller. With `getAllCIsForSites(new Long[]{5L, 7L})` it is one query with `SITEID IN (5, 7)`, returning {101="Router", 102="Printer", 201="Switch"}. `getAllCIsForSites(new Long[0])` returns {} and runs no query.

The class header comment says the class lists asset CIs "by site or by account". I'll widen that to say one or more sites, so the summary stays accurate. No caller needs to change, because the existing public signature and its results are untouched.

A test should pin down three things. The single-site call still yields the same map for a known site. The multi-site call returns the union of the per-site maps. An empty or null array returns an empty map without touching the database. It would also be worth checking that a CI with a null CINAME still stops the collecting loop the same way on both paths, since the transformer is shared.

@@ -1,7 +1,7 @@
 /*
  * Holds the MSP-specific CMDB helpers, built on CMDBUtil. They link accounts to CIs and back, work
- * out sites during import, move users' CIs to a new site, and list asset CIs by site or by
- * account. They also turn import rows into column data and normalise dates, block and unblock
+ * out sites during import, move users' CIs to a new site, and list asset CIs by one or more
+ * sites or by account. They also turn import rows into column data and normalise dates, block and unblock
  * requesters, and adjust the inherited access check and history recording before handing off to
  * the parent. One shared instance comes from getInstance. Static state is that instance and a
  * cached technician entity ID. The current helpdesk is read from MDHThreadLocal.
@@ -304,11 +304,32 @@
     }
 
     /**
-     * Returns CIID to CINAME for the asset CIs of one site, using the shared asset-CI query plus a
-     * site filter. The map is filled inside the transformer. Any exception, whether while building
-     * or running the query, is caught, and the rows collected so far are returned.
+     * Returns CIID to CINAME for the asset CIs of one site. The site is matched with EQUAL, so a
+     * null siteid goes into the filter as it is.
      */
     public Hashtable<Long,String> getAllCIs(Long siteid){
+    	return getAllCIsForSiteFilter(siteid, QueryConstants.EQUAL);
+    }
+
+    /**
+     * Returns CIID to CINAME for the asset CIs of any of the given sites, using a single query
+     * with an IN filter on SITEID. A null or empty array gives an empty map without querying.
+     */
+    public Hashtable<Long,String> getAllCIsForSites(Long[] siteIds){
+    	if(siteIds == null || siteIds.length == 0)
+    	{
+    		return new Hashtable<Long,String>();
+    	}
+    	return getAllCIsForSiteFilter(siteIds, QueryConstants.IN);
+    }
+
+    /**
+     * Returns CIID to CINAME for the asset CIs whose SITEID matches siteValue under comparator,
+     * using the shared asset-CI query plus that site filter. The map is filled inside the
+     * transformer. Any exception, whether while building or running the query, is caught, and
+     * the rows collected so far are returned.
+     */
+    private Hashtable<Long,String> getAllCIsForSiteFilter(Object siteValue, int comparator){
     	final Hashtable<Long,String> ciList = new Hashtable<Long,String>();
     	try
         {
@@ -319,7 +340,7 @@
             Criteria finalCriteria = ciQry.getCriteria();
             // Adds to the base query's own criteria rather than replacing them, so the asset-CI
             // restriction stays in force.
-            finalCriteria = finalCriteria.and(new Criteria(new Column("CI", "SITEID"), siteid, QueryConstants.EQUAL));
+            finalCriteria = finalCriteria.and(new Criteria(new Column("CI", "SITEID"), siteValue, comparator));
 
             ciQry.setCriteria(finalCriteria);
             logger.log(Level.FINE,"CI Fetch Query is {0}",(RelationalAPI.getInstance()).getSelectSQL(ciQry));
